Subclasses of the base activity have no clean way to see key events before the rest of dispatch. The shortcut dispatch method is final. Overriding key dispatch means copying the whole hand-built pre-28 path: the menu-key reflection, the window dispatch and the tagged-view registry. Subclasses need one overridable hook that can claim key and key-shortcut events early, on every API level, with today's behaviour unchanged when they do not use it.

Both dispatch methods first offer the event to KeyEventHelper.dispatchUnhandled on the decor view. dispatchKeyShortcutEvent is final and then hands straight to the platform. dispatchKeyEvent splits on the SDK level. On API 28 and later it calls super. Below 28 it calls onUserInteraction, gives a menu key (82) to the action bar's onMenuKeyEvent through reflection, then tries the window hierarchy and the tagged-view registry, and finally calls KeyEvent.dispatch. A subclass that wants to consume, say, a hardware key before the action bar or the views see it has two bad options. It can override dispatchKeyEvent, but then it must either call super, which gives the action bar and the window first claim on older releases, or copy the whole body. For shortcut events it has no option at all, because that method is final.

I want a single protected method, onInterceptKeyEvent(KeyEvent, boolean isShortcut), that returns false by default, and I will call it from both dispatch methods. Two separate hooks for keys and shortcuts would double the surface for no gain. The flag tells the subclass which path the event came through, which is all a subclass needs to treat them differently. I keep dispatchKeyShortcutEvent final. The hook is the sanctioned extension point, and making the method overridable would invite the same bypass problem again.

The position matters. I call the hook after KeyEventHelper.dispatchUnhandled has returned false, not before. That helper runs first on every level by design, as the existing comment says, and it probably tracks key-ups for views that claimed the matching key-down. Letting subclasses jump ahead of it could split a down/up pair. I call it before the version split, so on every API level it comes ahead of super.dispatchKeyEvent or the manual path. One consequence is deliberate: an intercepted event never reaches onUserInteraction. Below 28 the manual call to it comes after the split, and on 28 and later super is never called. The same holds for shortcuts, because the platform's dispatchKeyShortcutEvent is skipped. I document this on the hook. The comment above the shortcut pre-check says shortcuts "otherwise follow the platform", so I reword it to mention the hook in between.

Two examples. First, a pre-28 device with an action bar and a menu key-down, with a subclass returning true for key code 82. Today the reflection lookup runs and the action bar may consume the event. With the hook, dispatchKeyEvent returns true right after the pre-check, and the action bar, the window, the registry and onUserInteraction are all skipped. Second, any event on a subclass that does not override the hook. The hook returns false, so dispatch proceeds exactly as it does now, which keeps existing subclasses unaffected.

A test should pin down three things. A default subclass behaves as before for both key and shortcut events. An overriding subclass that returns true stops dispatch with a true result and receives isShortcut false from dispatchKeyEvent and true from dispatchKeyShortcutEvent. The hook is never consulted when KeyEventHelper.dispatchUnhandled has already claimed the event.

@@ -41,6 +41,11 @@
         // Runs on every API level, before the version split, so the hook always sees the event
         // first; a true result ends dispatch without calling the framework.
         if (KeyEventHelper.dispatchUnhandled(decorView, keyEvent)) {
+            return true;
+        }
+        // Subclasses see the event next, on every API level, ahead of the action bar, the window
+        // and the emulated listeners; a true result ends dispatch here.
+        if (onInterceptKeyEvent(keyEvent, false)) {
             return true;
         }
         if (Build.VERSION.SDK_INT >= 28) {
@@ -169,12 +174,25 @@
         keyEvent.getClass();
         View decorView = getWindow().getDecorView();
         decorView.getClass();
-        // Shortcut events get the same pre-check and otherwise follow the platform on every API
-        // level.
+        // Shortcut events get the same pre-check and subclass hook, and otherwise follow the
+        // platform on every API level.
         if (KeyEventHelper.dispatchUnhandled(decorView, keyEvent)) {
             return true;
         }
+        if (onInterceptKeyEvent(keyEvent, true)) {
+            return true;
+        }
         return super.dispatchKeyShortcutEvent(keyEvent);
+    }
+
+    /**
+     * Called for every key event and key shortcut event once KeyEventHelper.dispatchUnhandled has
+     * declined it, before any other dispatch on every API level. isShortcut is true when the event
+     * arrived through dispatchKeyShortcutEvent. Returning true consumes the event: nothing else
+     * sees it, including onUserInteraction. The default returns false.
+     */
+    protected boolean onInterceptKeyEvent(KeyEvent keyEvent, boolean isShortcut) {
+        return false;
     }
 
     @Override
